The first certificate in the person form can never be taken out: its button only adds rows, so a certificate entered there by mistake has to be blanked field by field. A long press on that button should drop the certificate, leaving the following one first, or an empty row when it was the only one.

The action button's click removes a row only when `position > 0`; for the first row it inserts a new one at the end. With certificates A and B, clicking B's button leaves A, but no click leaves only B: clicking A's button gives A, B and a blank row. The form needs a way to drop A that does not disturb the tap people already use for adding.

A long press on the same button fits that without a new view in the layout. It acts only when the row's position is 0 and returns false otherwise, so holding the button on another row still ends in the ordinary click and its removal. The form should not end up without any row, because the first row is where new ones are added. So with A alone the long press puts a fresh `CaListE` in its place and rebinds the row; with A and B it removes A and B becomes first.

The awkward part is the label. `tvAction` gets its text at bind time from the position, so after A goes, B would still show the delete text while its click adds. A plain change notification would fix that, but it runs the whole bind again, which writes every field anew and probably also refills the photos from the stored list, so freshly picked ones could vanish from view. I therefore notify with a payload and set the label in the payload variant of `onBindViewHolder`, which goes on to the full bind only when there is no payload. Ordinary binds still get the same label by the same rule.

A test should pin down that A and B become B with the add label and B's typed values intact, that a lone A becomes one empty row, and that a long press on the second row is not consumed. The gesture is not announced anywhere on screen, so a hint may be worth considering later.

@@ -114,6 +114,19 @@
                     adapter?.notifyItemRemoved(position)
                 }
             }
+            // The first row's click adds, so a long press is what removes it; one row always stays.
+            btnAction.setOnLongClickListener {
+                if (bindingAdapterPosition != 0) return@setOnLongClickListener false
+                if (items.size > 1) {
+                    items.removeAt(0)
+                    adapter?.notifyItemRemoved(0)
+                    adapter?.notifyItemChanged(0, R.id.tvAction)
+                } else {
+                    items[0] = CaListE()
+                    adapter?.notifyItemChanged(0)
+                }
+                true
+            }
         }
     }
 
@@ -123,9 +136,14 @@
 
         override fun getItemCount() = items.size
 
+        /** With a payload only the action label is refreshed, so the row keeps its fields and photos. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            holder.itemView.findViewById<TextView>(R.id.tvAction).setText(if (position == 0) R.string.new_add else R.string.common_btn_delete)
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.tvAction).setText(if (position == 0) R.string.new_add else R.string.common_btn_delete)
             holder.item = CaListE()
             holder.etZsType.setText(item.certificate)
             holder.etZsNum.setText(item.certificate_number)
